The styling and click methods of SpanText each spell out the same walk over the selected ranges, with the same bounds and the same span mode. The two onClick overloads build their click spans in identical code, and first and last both repeat how a match becomes the selection. A rule about how spans are attached has to be kept in step across nine methods, and a slip in one would be easy to miss. Please have each of these rules stated once. Method names, signatures, return types and resulting spans must stay exactly as they are for callers.

SpanText keeps a list of selected ranges, and most public methods do the same thing with it. bold, fakeBold, normal, size, textColor, textSize, underline and both onClick overloads loop over rangeList, call setSpan with it.from, it.to and SPAN_MODE, and return this. The only thing that differs from one method to the next is which span object gets built. That is nine copies of one loop, and the interesting part of each method is a single expression buried in it.

The copies have already drifted in layout. bold puts the setSpan call on one line, normal spreads the same four arguments over four lines, and textColor breaks the constructor call itself across lines. None of this changes behaviour, but a reader has to check each one to be sure that the bounds and mode really are the same. If the mode or the treatment of bounds ever has to change, nine places need the same correction.

The two onClick overloads are the worst case. Both build a CustomClickableSpan from the subsequence under the range, the tag looked up in tagsMap, the range and the listener. The only real difference is that the overload taking a TextView calls linkify afterwards. If someone added an argument to the click span in one overload and forgot the other, taps would behave differently depending on which overload a screen happens to use.

first and last have a smaller version of the same problem. Each clears rangeList, finds a start index, and adds Range.create(start, target.length + start). Only the search differs, indexOf against lastIndexOf. The rule that a new match replaces the old selection is therefore written twice, with the comment explaining it attached only to first.

I want one private function that owns the loop and receives the span construction as a lambda taking the Range. I call it addSpans, and it returns this so that the style methods can be single expressions. Passing the Range in matters for the click spans, which need the bounds, the tag and the range itself; the plain styles simply ignore it.

The tempting simpler shape is a helper that takes a finished span object. I reject it because a Spannable attaches a given object once: calling setSpan again with the same instance moves it instead of adding a second one. With two ranges in the list, such a helper would style only the last. The present loops build a fresh span for each range, and the lambda keeps that, since it runs inside forEach. That reason deserves a comment on the helper, because it is exactly what a later tidy-up could undo.

I make addSpans inline. It is private and tiny, so the lambda costs no allocation and the result is close to the loops that stand there now. There is no visibility trouble with touching rangeList and SPAN_MODE from it, because a private inline function can use private members freely.

For selection I add selectMatch, which takes the start index and the target, clears the list and adds the one range. first and last keep their own search call and hand over the result. The index is now computed before the list is cleared rather than after, but the search reads only the text and never the list, so nothing depends on that order. Clearing still comes before Range.create, as it does today.

Take the text abcab with target ab. Today first finds 0 and stores the range 0 to 2, while last finds 3 and stores 3 to 5. Afterwards first passes 0 and ab to selectMatch, which creates the range from 0 and 2 plus 0, and last passes 3, giving 3 and 5. A following bold puts one StyleSpan over those two characters in both versions, with the same exclusive mode.

A more realistic input is the income screen, which builds 对收益有疑问？点击联系客服, selects 点击联系客服 and calls onClick with its TextView. The match starts at 7 and is 6 characters long, so the range is 7 to 13. Now the loop builds one CustomClickableSpan over 7 to 13 and then linkify runs. Afterwards the two-argument overload delegates to the one-argument overload, which attaches the same span, and then calls linkify. The order of spans first and movement method second is kept.

A target that does not occur gives a start of -1 from either search, and today that goes straight into Range.create with an end of target.length minus 1. I keep this as it is. Whether a miss should select nothing or fail loudly is a question of behaviour, and mixing it into a cleanup would hide it. It does become easier to settle later, since there is a single line that turns a start index into a range.

The public surface needs care. last is declared as returning a nullable SpanText while first is not, and I keep both declarations even though last never returns null. Narrowing it would probably be harmless, yet callers may have safe calls on it that would begin to draw warnings, and it has nothing to do with the duplication. Every other method keeps its declared return type and its parameters, so chains such as first followed by fakeBold in the dialogs compile as before.

Two details need to survive the move. size passes true to AbsoluteSizeSpan so the number counts in dip, while textSize uses the one-argument constructor for raw pixels; merging those two would be wrong, so each keeps its own constructor call and the comment stays with size. textColor still stores the colour in its field before building the spans, and the span reads that field, so the remark above the method about the field holding the latest colour remains true.

A test should pin the observable spans rather than the helper. For abcab it would select with first and last, apply each style, and check the span class, its start and end from getSpanStart and getSpanEnd, and the exclusive flag. It should also compare the two onClick overloads: both attach one CustomClickableSpan over the same range, and only the one given a TextView sets the movement method. Chaining bold with underline on one selection would confirm that the styles still add up instead of replacing each other.

@@ -38,13 +38,25 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    //字符加粗
-    fun bold(): SpanText {
+    // Adds one span over every selected range. newSpan runs once per range, because setting the
+    // same span object a second time would move it instead of adding another.
+    private inline fun addSpans(newSpan: (Range) -> Any): SpanText {
         rangeList.forEach {
-            setSpan(StyleSpan(Typeface.BOLD), it.from, it.to, SPAN_MODE)
+            setSpan(newSpan(it), it.from, it.to, SPAN_MODE)
         }
         return this
     }
+
+    // Makes the match of target that begins at start the whole selection.
+    private fun selectMatch(start: Int, target: String): SpanText {
+        // Clearing the list means later calls style only this one match.
+        rangeList.clear()
+        rangeList.add(Range.create(start, target.length + start))
+        return this
+    }
+
+    //字符加粗
+    fun bold(): SpanText = addSpans { StyleSpan(Typeface.BOLD) }
 
     //Text 设置可以点击
     fun enabledClick(tv: TextView) {
@@ -52,73 +64,35 @@
     }
 
     //伪加粗 粗体一样的
-    fun fakeBold(): SpanText {
-        rangeList.forEach {
-            setSpan(FakeBoldSpan(), it.from, it.to, SPAN_MODE)
-        }
-        return this
-    }
+    fun fakeBold(): SpanText = addSpans { FakeBoldSpan() }
 
     //获取第一个匹配的String
     fun first(target: String): SpanText {
-        // Clearing the list means later calls style only this one match.
-        rangeList.clear()
         // For "abcab" with target "ab", start is 0 and the range is 0..2.
-        val start = toString().indexOf(target)
-        val r = Range.create(start, target.length + start)
-        rangeList.add(r)
-        return this
+        return selectMatch(toString().indexOf(target), target)
     }
 
     //获取最后一个匹配字符
     fun last(target: String): SpanText? {
-        rangeList.clear()
         // For "abcab" with target "ab", lastIndexOf gives 3 and the range is 3..5.
-        val start = toString().lastIndexOf(target)
-        rangeList.add(Range.create(start, target.length + start))
-        return this
+        return selectMatch(toString().lastIndexOf(target), target)
     }
 
     //非粗体
-    fun normal(): SpanText {
-        rangeList.forEach {
-            setSpan(
-                StyleSpan(Typeface.NORMAL),
-                it.from,
-                it.to,
-                SPAN_MODE
-            )
-        }
-        return this
-    }
+    fun normal(): SpanText = addSpans { StyleSpan(Typeface.NORMAL) }
 
     //监听点击事件
     fun onClick(textView: TextView, listener: CustomClickableSpan.OnTextClickListener?): SpanText {
-        rangeList.forEach {
-            val span = CustomClickableSpan(
-                subSequence(
-                    it.from, it.to
-                ), tagsMap[it], it, listener
-            )
-            setSpan(
-                span,
-                it.from,
-                it.to,
-                SPAN_MODE
-            )
-        }
+        onClick(listener)
         linkify(textView)
         return this
     }
 
 
     //字体大小 dp
-    fun size(size: Int): SpanText {
-        rangeList.forEach {
-            // The true flag makes the size count in dip; textSize passes raw pixels.
-            setSpan(AbsoluteSizeSpan(size, true), it.from, it.to, SPAN_MODE)
-        }
-        return this
+    fun size(size: Int): SpanText = addSpans {
+        // The true flag makes the size count in dip; textSize passes raw pixels.
+        AbsoluteSizeSpan(size, true)
     }
 
 
@@ -149,49 +123,20 @@
      */
     fun textColor(textColor: Int): SpanText {
         this.textColor = textColor
-        rangeList.forEach {
-            setSpan(
-                ForegroundColorSpan(
-                    this.textColor
-                ), it.from, it.to, SPAN_MODE
-            )
-        }
-        return this
+        return addSpans { ForegroundColorSpan(this.textColor) }
     }
 
 
     //字体大小 px
-    fun textSize(size: Int): SpanText {
-        rangeList.forEach {
-            setSpan(
-                AbsoluteSizeSpan(size), it.from, it.to, SPAN_MODE
-            )
-        }
-        return this
-    }
+    fun textSize(size: Int): SpanText = addSpans { AbsoluteSizeSpan(size) }
 
 
     //下划线
-    fun underline(): SpanText {
-        rangeList.forEach {
-            setSpan(UnderlineSpan(), it.from, it.to, SPAN_MODE)
-        }
-        return this
-    }
+    fun underline(): SpanText = addSpans { UnderlineSpan() }
 
 
     //设置点击事件 get-click
-    fun onClick(listener: CustomClickableSpan.OnTextClickListener?): SpanText {
-        rangeList.forEach {
-            val span = CustomClickableSpan(
-                subSequence(
-                    it.from, it.to
-                ), tagsMap[it], it, listener
-            )
-            setSpan(
-                span, it.from, it.to, SPAN_MODE
-            )
-        }
-        return this
+    fun onClick(listener: CustomClickableSpan.OnTextClickListener?): SpanText = addSpans {
+        CustomClickableSpan(subSequence(it.from, it.to), tagsMap[it], it, listener)
     }
 }
